The load-time patch for the potion classes picks the entity to hand to the guard from fixed local slots: slot 1 for performEffect-shaped methods and slot 3 for affectEntity-shaped ones. That only holds for one particular parameter layout. A matching descriptor with a different layout, such as the "(Lnet/minecraft/entity/EntityLivingBase;ID)V" example the matcher itself documents, would load the wrong slot and produce a class the JVM rejects. A static method that matches would also get the wrong value as "this".

The patch should always pass the real entity parameter. It should leave methods alone when that cannot be done safely. The patched-method count should only count methods that were actually rewritten.

Today the transformer matches methods by name and by a descriptor suffix. In the effect class the suffix is ";I)V", and in the base class it is ";ID)V". It then prepends a guard call that reads hard-coded local slots. For performEffect-shaped methods it emits ALOAD 1. For affectEntity-shaped methods it emits ALOAD 0 followed by ALOAD 3. The comment beside the second case says outright that slot 3 is right only "assuming each earlier parameter takes one slot". That assumption is the weakness. The suffix check only says the last parameters are an object, an int and possibly a double. It says nothing about how many parameters come first, or about whether the method is static.

Here is a concrete case. The comment on isAffectEntity gives "(Lnet/minecraft/entity/EntityLivingBase;ID)V" as a matching descriptor. For an instance method with that descriptor, this is in slot 0, the entity in slot 1, the int in slot 2, and the double fills slots 3 and 4. The present code emits ALOAD 3, which reads half of a double as a reference. The JVM verifier would very likely refuse the class. The try/catch cannot help, because it only covers the rewrite itself. Verification happens later, when the class is defined. Under the new logic the same descriptor gives an entity slot of 1, so the guard receives the entity.

The layout the fixed slot 3 was written for is three single-slot object parameters followed by the int and the double, for example "(La;Lb;Lc;ID)V". There the entity index is 2 and the slot is 1 + 1 + 1 = 3, so behaviour stays exactly as it is. Likewise, "(Lnet/minecraft/entity/EntityLivingBase;I)V" in the effect class still resolves to slot 1. The known-good cases keep their bytecode. Only the layouts that were wrong before change.

The fix I want is to derive the slot from the descriptor instead of hard-coding it. ASM already gives me org.objectweb.asm.Type. Type.getArgumentTypes splits the descriptor, and getSize returns 2 for long and double and 1 for other argument types. That is exactly the local-slot arithmetic the JVM uses. The entity is the argument just before the trailing primitives: one trailing int for performEffect, and an int and a double for affectEntity. The helper takes that trailing count, finds the index, and adds up the sizes of the arguments before it, starting at 1 because slot 0 holds this.

I considered keeping the fixed numbers and tightening the descriptor suffix until only the expected layout matched. But that moves the assumption into string matching, and the short name "a" already needs the descriptor to tell candidates apart. Deriving the slot keeps the matcher as loose as it is today and makes the emitted load correct for whatever matches. I also considered scanning the descriptor by hand, but Type is already part of the library the file relies on, and it handles arrays and wide types without fuss.

The same helper is the right place to reject methods the patch cannot handle. A static method has no this, so ALOAD 0 in the affectEntity guard would pass the first parameter as the potion. Abstract and native methods have no code at all. ASM never calls visitCode for them, so nothing is inserted, yet patched[0] is still incremented. The helper returns -1 for any method with ACC_STATIC, ACC_ABSTRACT or ACC_NATIVE. In that case visitMethod returns the parent visitor untouched and does not bump the count. The reported number then matches the methods that really gained a guard.

There is one more case. The ";I)V" suffix is also met by an object array such as "[Lfoo;" before the int, since the array descriptor ends in ";" too. The guard's descriptor asks for an EntityLivingBase, so handing it an array would again give bytecode the verifier rejects. I require the entity argument's sort to be Type.OBJECT, which excludes arrays. If there are fewer arguments than the trailing count plus one, the index goes negative and the method is skipped too. With the current suffix check that cannot happen, but the check costs nothing.

In the visitor, each branch computes a final entitySlot before incrementing the counter, so the anonymous MethodVisitor can capture it. The two ALOAD instructions that used fixed slots now use entitySlot. In the affectEntity branch the ALOAD 0 for this stays, and it is now safe because static methods never reach it. The stale comments about "slot 1 is the first declared parameter" and "Slot 3 is the fourth local slot" go away with the fixed numbers. The file header also describes slots 1 and 3, so it needs rewording to describe the entity parameter and the skipped method kinds. The comment before the log line explains when the count can be 0, and it has to mention the new skip reasons as well.

One behavioural shift deserves care. For a performEffect-shaped method with two object parameters before the int, say "(Lfoo;Lbar;I)V", the old code passed slot 1, the first object. The new code passes slot 2, the object immediately before the int. This follows the rule the affectEntity matcher already states, that the entity is the object just before the trailing primitives. Both branches now use that one rule. For the single-object descriptor that performEffect normally has, nothing changes.

Nothing visible to callers changes. The transformer is still registered by class name from the loading plugin. Unrelated classes such as net.minecraft.potion.Potion still come back as the same array, because the early return before any ASM work is untouched. The guard method names and descriptors stay the same, as does the bare RETURN. That RETURN is still valid because both suffix checks still require a V return type.

A test should build small synthetic classes named like the two targets. Methods with descriptors "(Lnet/minecraft/entity/EntityLivingBase;I)V" and "(Ljava/lang/Object;Ljava/lang/Object;Lnet/minecraft/entity/EntityLivingBase;ID)V" should keep their slot 1 and slot 3 loads. "(Lnet/minecraft/entity/EntityLivingBase;ID)V" should now load slot 1. A static or abstract method named "a" with a matching descriptor should come out without a guard. A descriptor with an array before ";I)V" should be left alone. The test should also load the transformed classes through a throwaway class loader, so that a wrong slot shows up as a verification failure rather than passing unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the bytecode of two potion classes at load time so that selected methods first ask a
  * static guard whether to proceed, and return at once when the guard answers true. In the effect
- * class, methods shaped like performEffect pass local slot 1 to the guard. In the base class,
- * methods shaped like affectEntity pass this and local slot 3. Every other class passes through
- * unchanged, and any failure while rewriting falls back to the original bytes.
+ * class, methods shaped like performEffect pass their entity parameter to the guard. In the base
+ * class, methods shaped like affectEntity pass this and their entity parameter. The entity is the
+ * object parameter just before the trailing primitives, and its local slot is worked out from the
+ * descriptor; static, abstract or native methods and non-object entity parameters are left alone.
+ * Every other class passes through unchanged, and any failure while rewriting falls back to the
+ * original bytes.
  */
 package pl.zenrinia.ankhorder.core;
 
@@ -15,6 +18,7 @@
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 public final class DisorganizationTransformer implements IClassTransformer{
     private static final String TARGET_EFFECT = "com.tmtravlr.potioncore.effects.PotionDisorganization";
@@ -46,6 +50,10 @@
                     // The inserted bare RETURN is only valid because the matched descriptors end
                     // in V, so the method returns nothing.
                     if(isEffectTarget && isPerformEffect(methodName, methodDesc)){
+                        // performEffect has one trailing int after the entity
+                        final int entitySlot = entitySlot(access, methodDesc, 1);
+                        if(entitySlot < 0)
+                            return parent;
                         patched[0]++;
                         return new MethodVisitor(Opcodes.ASM5, parent){
                             @Override
@@ -53,9 +61,7 @@
                                 super.visitCode();
                                 // Return early when the guard reports the entity as protected
                                 Label preserved = new Label();
-                                // In an instance method, slot 0 holds this, so slot 1 is the first
-                                // declared parameter.
-                                super.visitVarInsn(Opcodes.ALOAD, 1);
+                                super.visitVarInsn(Opcodes.ALOAD, entitySlot);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, "pl/zenrinia/ankhorder/DisorganizationGuard", "isProtected", "(Lnet/minecraft/entity/EntityLivingBase;)Z", false);
                                 super.visitJumpInsn(Opcodes.IFEQ, preserved);
                                 super.visitInsn(Opcodes.RETURN);
@@ -64,6 +70,10 @@
                         };
                     }
                     if(isBaseTarget && isAffectEntity(methodName, methodDesc)){
+                        // affectEntity has a trailing int and double after the entity
+                        final int entitySlot = entitySlot(access, methodDesc, 2);
+                        if(entitySlot < 0)
+                            return parent;
                         patched[0]++;
                         return new MethodVisitor(Opcodes.ASM5, parent){
                             @Override
@@ -72,9 +82,7 @@
                                 // Return early when the guard blocks this instant potion for the target entity
                                 Label preserved = new Label();
                                 super.visitVarInsn(Opcodes.ALOAD, 0);
-                                // Slot 3 is the fourth local slot, counting this as slot 0,
-                                // assuming each earlier parameter takes one slot.
-                                super.visitVarInsn(Opcodes.ALOAD, 3);
+                                super.visitVarInsn(Opcodes.ALOAD, entitySlot);
                                 super.visitMethodInsn(Opcodes.INVOKESTATIC, "pl/zenrinia/ankhorder/DisorganizationGuard", "shouldBlockInstantPotion", "(Ljava/lang/Object;Lnet/minecraft/entity/EntityLivingBase;)Z", false);
                                 super.visitJumpInsn(Opcodes.IFEQ, preserved);
                                 super.visitInsn(Opcodes.RETURN);
@@ -86,7 +94,8 @@
                 }
             };
             reader.accept(visitor, 0);
-            // The count can be 0 when no method's name and descriptor matched, which leaves the
+            // The count can be 0 when no method's name and descriptor matched, or when every match
+            // was static, abstract or native or had no object entity parameter, which leaves the
             // class rewritten but behaviourally unchanged.
             System.out.println("[AnkhOrder] Core patch " + (isEffectTarget ? TARGET_EFFECT : TARGET_BASE) + ": " + patched[0] + " method(s) patched");
             return writer.toByteArray();
@@ -110,4 +119,25 @@
         return ("affectEntity".equals(methodName) || "func_180793_a".equals(methodName) || "a".equals(methodName))
             && methodDesc != null && methodDesc.endsWith(";ID)V");
     }
+
+    /**
+     * Returns the local slot holding the entity parameter, which sits just before the given number
+     * of trailing primitive parameters, or -1 when the method cannot be patched safely.
+     */
+    private static int entitySlot(int access, String methodDesc, int trailing){
+        // A static method has no this in slot 0, and an abstract or native one has no code to
+        // prepend the guard to.
+        if((access & (Opcodes.ACC_STATIC | Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0)
+            return -1;
+        Type[] arguments = Type.getArgumentTypes(methodDesc);
+        int entityIndex = arguments.length - trailing - 1;
+        // The guard expects an entity, so an array before the trailing primitives is rejected.
+        if(entityIndex < 0 || arguments[entityIndex].getSort() != Type.OBJECT)
+            return -1;
+        // Slot 0 holds this; long and double parameters each take two slots.
+        int slot = 1;
+        for(int i = 0; i < entityIndex; i++)
+            slot += arguments[i].getSize();
+        return slot;
+    }
 }
